When a sampled response still exceeds 32 KiB after compression, recordSignSample logs only the first 32 KiB of the compressed bytes. The logged gzip data then stops mid-stream, so an ordinary decompressor rejects it, and nothing in the record says the body was cut. Large responses are therefore the hardest samples to use.

Every logged sample should decompress cleanly and stay within 32 KiB. An oversized body should be represented by a readable leading part, close to as much text as fits, and its record should state how much text was kept and the full length. Records for bodies that already fit must stay unchanged.

recordSignSample compresses the whole response in one go and only then looks at the size. The cap sits in the argument to a.a: if compressedLen is at most limit, the real length goes through, otherwise limit does. So the cap is applied to finished gzip output, and that is the cause of the problem.

A gzip stream is not something that can be cut anywhere and remain valid. It ends with a final deflate block and a trailer holding a checksum and the uncompressed length. The present code takes care to call close in a finally block so the trailer reaches the buffer, and then, for any large body, the cap drops that same trailer. A forgiving reader may recover some text from what is left, but a strict one reports an unexpected end of data.

The second half of the problem is that the record is silent about it. It carries the URL, a timestamp, optional headers and indexes, and the response. Someone reading it has to guess from a suspiciously round length, or from a decompression failure, that the body was too big. That looks the same as a sample damaged on its way through the log.

What I want is to cut the text before compressing it instead of cutting the bytes afterwards. Then whatever is logged is a complete gzip stream, just of a shorter string. The difficulty is that the limit is on compressed size, and I cannot know how many characters fit without compressing them.

One option is to scale the length by the ratio of limit to compressed size and retry until it fits. That is quick for uniform text, but a feed response need not be uniform: if the front compresses much better than the rest, the scaled guess falls well short and throws away text that would have fitted. Another option is to flush the compressor after every chunk and watch the size, but sync flushing changes the output and weakens compression. Simply raising the limit only moves the problem, and the log probably has its own expectations about record size.

So I choose bisection over the prefix length. I keep two bounds, a length known to fit and a length known to be too long, and compress the midpoint until they are within 1024 characters of each other. The result does not depend on how evenly the text compresses. It costs several compressions, but only for bodies over the limit, and the number grows with the logarithm of the length.

Take a body of 200000 characters that compresses evenly to 40000 bytes. Today a.a is given 32768 as the length, and the last 7232 bytes, trailer included, are lost. Under the new code 100000 and 150000 characters fit, 175000 does not, 162500 does, then 168750, 165625 and 164062 do not, and 163281 does, at about 32656 bytes. The gap is then 781, so the search stops after eight passes. The record holds a whole stream of 163281 characters and gives 163281 and 200000 as the kept and total lengths.

Now take a body that compresses to 1200 bytes. Today a.a receives the array and 1200. Under the new code the first compression already fits, no search runs, and a.a receives the same array and 1200. No extra keys are written, so the record is the same as before. A result of exactly 32768 bytes also counts as fitting, as it does under the present comparison.

The search must always end with something to log. It stops once the bounds are at most 1024 apart, so ending with nothing that fits would need a text of 1024 characters or fewer whose gzip output exceeds 32 KiB. Such a text encodes to a few kilobytes at most, so that cannot happen. Each midpoint lies strictly between the bounds while the gap is over 1024, even if it moves back by one character, so the loop terminates.

That one-character step back is for surrogate pairs. Cutting a Java string at an arbitrary index can leave half of an emoji at the end, which would encode as a replacement character and make the tail of the sample differ from what the server sent. Cutting on characters instead of encoded bytes also means I never split a multi-byte sequence, whichever charset getBytes uses. I keep getBytes as it is, because changing the charset is a separate decision.

A cleanly decompressing prefix creates a risk of its own: it looks like a complete response. That is why the lengths have to go into the record. I add two keys, response_kept_chars and response_total_chars, and only when the text was cut, following the way hijack_cell_indexes and res_headers already appear only when there is something to say. Whatever reads these records probably ignores keys it does not know, but that is worth checking. One caller supplies indexes for cells that failed verification, and a reader can now see that such a cell may lie beyond the kept text.

Failure handling should not move. A write failure today logs the gzip warning and returns without recording. I move compression into a helper that logs the same warning and returns null, and the caller returns on null. Failures from the stream constructor or from close still propagate to the outer catch, which prints them. The timestamp is still taken before compression, so repeated passes do not shift it.

The limit stops being a local variable and becomes a constant, since both the buffer size and the fit test need it outside recordSignSample. The comments need attention too: the class comment and the method comment both describe plain gzipping of the content, which is no longer the whole story for large bodies. The method signature stays as it is, so callers need no change.

A test should pin down three things. A small body should give a record with neither length key and a response that decompresses to the input. A large body with poorly compressible text should give at most 32768 compressed bytes that decompress without error to an exact prefix, whose length equals the kept count, with the total equal to the input length. A large body made of emoji should decompress to a prefix that ends on a whole pair. A body with a highly repetitive front and a random tail would also be worth having, since that is the case where a proportional guess does badly.

@@ -4,7 +4,8 @@
  * depend on that field. validateChecksum compares a value derived locally from tokenRsa with one
  * decoded from the token, and stores both in the request options. verifyResponse makes the same
  * kind of comparison on the two fields of a JSON body. recordSignSample gzips response text into a
- * JSON record and writes it with AppLog.recordMonLog.
+ * JSON record and writes it with AppLog.recordMonLog. Text that is too large once compressed is
+ * shortened before compression, so the logged bytes are always a complete gzip stream.
  */
 package com.ss.android.article.base.app;
 
@@ -16,6 +17,7 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +27,16 @@
 
 public final class RequestValidator {
     private static final String TAG = "RequestValidator";
+    /**
+     * 32 KiB, the largest gzipped sample that goes into a record. It is also the starting size of
+     * the compression buffer.
+     */
+    private static final int SAMPLE_LIMIT = 32 * 1024;
+    /**
+     * The search for the longest text that fits SAMPLE_LIMIT stops once it is known to within this
+     * many characters. It must stay small enough that a text of this length always fits.
+     */
+    private static final int SAMPLE_STEP = 1024;
     /**
      * Null until initialize succeeds. While it is null or empty, isLiveStreamUrl returns false and
      * validateChecksum returns true without comparing anything.
@@ -48,18 +60,14 @@
      * Does nothing for null or empty content. Otherwise it builds a record holding the URL and a
      * Unix time in seconds. The hijack indexes are added only when non-empty, and the headers only
      * when non-null. It then adds the gzipped content and logs the record under "ss_sign_sample".
+     * Content whose gzipped form exceeds SAMPLE_LIMIT is represented by a leading part that fits.
+     * Only then does the record also hold "response_kept_chars" and "response_total_chars", the
+     * lengths of that part and of the whole content.
      * Any failure is printed and swallowed.
      */
     public static void recordSignSample(String urlStr, String content, JSONObject resHeaders, JSONArray hijackIndexes) {
         if (!StringUtils.isEmpty(content)) {
             try {
-                // 32 KiB, used both as the buffer's starting size and as the largest length passed
-                // to a.a.
-                int limit = 32 * 1024;
-                // getBytes uses the platform default charset, so the byte count and the compressed
-                // size depend on it.
-                byte[] uncompressedBytes = content.getBytes();
-                int contentLen = uncompressedBytes.length;
                 JSONObject sampleJson = new JSONObject();
                 sampleJson.put("uri", urlStr);
                 sampleJson.put("timestamp", System.currentTimeMillis() / 1000);
@@ -70,28 +78,100 @@
                     sampleJson.put("res_headers", resHeaders);
                 }
 
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream(limit);
-                GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-                // close sits in finally so the gzip trailer is written before toByteArray reads
-                // the buffer. A write failure logs a warning and returns without recording
-                // anything.
-                try {
-                    gzipOut.write(uncompressedBytes, 0, contentLen);
-                } catch (Throwable e1) {
-                    Logger.w(TAG, "compress with gzip exception: " + e1);
+                SignSample sample = compressSample(content);
+                // A write failure has already logged its warning; nothing is recorded then.
+                if (sample == null) {
                     return;
-                } finally {
-                    gzipOut.close();
-                }
-                byte[] compressedBytes = byteOut.toByteArray();
-                int compressedLen = compressedBytes.length;
-                // The length is capped at limit: a 40000-byte compressed body passes 32768, while
-                // a 1200-byte one passes 1200.
-                sampleJson.put("response", a.a(compressedBytes, compressedLen <= limit ? compressedLen : limit));
+                }
+                sampleJson.put("response", a.a(sample.compressedBytes, sample.compressedBytes.length));
+                // A shortened sample decompresses as cleanly as a whole one, so the record has to
+                // say that text is missing.
+                if (sample.keptChars < content.length()) {
+                    sampleJson.put("response_kept_chars", sample.keptChars);
+                    sampleJson.put("response_total_chars", content.length());
+                }
                 AppLog.recordMonLog("ss_sign_sample", sampleJson.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gzips the whole content when the result fits SAMPLE_LIMIT. Otherwise it bisects on the length
+     * of the leading part and returns the longest one found to fit, which is within SAMPLE_STEP
+     * characters of a length that does not. Returns null when compression fails.
+     */
+    private static SignSample compressSample(String content) throws IOException {
+        byte[] whole = gzip(content);
+        if (whole == null) {
+            return null;
+        }
+        if (whole.length <= SAMPLE_LIMIT) {
+            return new SignSample(whole, content.length());
+        }
+
+        // best is always set by the end: leaving it null would take a text of at most SAMPLE_STEP
+        // characters that exceeds SAMPLE_LIMIT.
+        SignSample best = null;
+        int fits = 0;
+        int tooLong = content.length();
+        while (tooLong - fits > SAMPLE_STEP) {
+            int middle = wholeCharCut(content, fits + (tooLong - fits) / 2);
+            byte[] part = gzip(content.substring(0, middle));
+            if (part == null) {
+                return null;
+            }
+            if (part.length <= SAMPLE_LIMIT) {
+                best = new SignSample(part, middle);
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a cut inside the text back by one when it would separate the two halves of a surrogate
+     * pair. index must lie strictly between 0 and the length of text.
+     */
+    private static int wholeCharCut(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a complete gzip stream of the text, or null after logging a warning when the write
+     * fails.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        // getBytes uses the platform default charset, so the compressed size depends on it.
+        byte[] uncompressedBytes = text.getBytes();
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(SAMPLE_LIMIT);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
+        // close sits in finally so the gzip trailer is written before toByteArray reads the buffer.
+        try {
+            gzipOut.write(uncompressedBytes, 0, uncompressedBytes.length);
+        } catch (Throwable e1) {
+            Logger.w(TAG, "compress with gzip exception: " + e1);
+            return null;
+        } finally {
+            gzipOut.close();
+        }
+        return byteOut.toByteArray();
+    }
+
+    /** A gzipped leading part of a response and the number of characters it covers. */
+    private static final class SignSample {
+        final byte[] compressedBytes;
+        final int keptChars;
+
+        SignSample(byte[] compressedBytes, int keptChars) {
+            this.compressedBytes = compressedBytes;
+            this.keptChars = keptChars;
         }
     }
 
